The navigation bar can only be filled in part from code. The title accepts a string resource id, but the left and right slots accept only strings and drawables, so callers resolve resources themselves. No icon can be given by resource id for any slot. Once text or an icon is set, nothing removes it: null or empty input is ignored, and hiding a slot keeps its old content for the next time it is shown. Slots are also addressed by bare numbers. I want every slot to take text or an icon by value or by resource id, to be clearable, and to have named slot numbers.

Today the bar has three slots, each with a container, a TextView and an ImageView. Seven public setters fill them: setLeftIcon, setLeftText, setRightIcon, setRightText, setTitleIcon, and setTitleText in a String form and an int form. All of them follow one recipe. They ignore null or empty input, call showSlot with the slot's number, make one child VISIBLE and the other GONE, then push the value in. That recipe is written out seven times, with only the field names changed.

The gaps follow from that copying. Only the title has a resource-id overload, so anything that wants localised text on the right has to call getString first. The program does exactly that when it puts a comment label or a rule tip into the right slot, while the title next to it takes R.string ids directly. No slot can take an icon by resource id at all. Each caller would have to fetch a Drawable, and the bar could set the resource on the ImageView itself.

The more serious gap is that a slot can't be emptied. setRightIcon(null) returns at once, and so does setRightText(""). The guard is there so applyAttributes can pass along attributes that were never set, but it also means a caller has no way to say "nothing here now". hideSlot only sets the container to INVISIBLE, and the text or drawable stays in the child views. In the program, one screen calls hideSlot(3) and later showSlot(3). Whatever the right slot held before comes back with it, whether or not it still makes sense.

The last rough edge is that showSlot and hideSlot take 1, 2 and 3 with nothing in the class to say which is which. Every caller writes hideSlot(3) and has to know that 3 means right.

I want one generic path keyed by slot number, with the named setters reduced to thin wrappers over it. The class gets public constants SLOT_LEFT = 1, SLOT_TITLE = 2 and SLOT_RIGHT = 3, matching the values the if-chains in showSlot and hideSlot already use. Existing calls such as hideSlot(3) therefore mean the same thing, and new code can write the names. Three small private lookups, containerFor, textFor and iconFor, map a slot number to its views and return null for anything else. showSlot and hideSlot then become a lookup plus a null check. For 1, 2 and 3 they set the same visibility as before, and other numbers are still ignored silently, as the old else-if chains did.

On top of those lookups sit setSlotText(int, CharSequence), setSlotText(int, int), setSlotIcon(int, Drawable) and setSlotIcon(int, int). Two private helpers, revealText and revealIcon, hold the shared recipe: show the slot, make the wanted child VISIBLE and the other GONE, and return the wanted view. The public methods keep the existing guards. Empty text, a null drawable and a resource id of 0 are all ignored, which is the rule setTitleText(int) already applies to 0. The text overloads call TextView.setText with either the CharSequence or the int, just as the old setters did. A string resource whose value is empty therefore still behaves exactly as setTitleText(int) did before. The icon overload by id uses ImageView.setImageResource, which avoids the deprecated Resources.getDrawable and lets the view load the image itself.

I considered adding int overloads to each named setter and leaving the copied bodies alone. That would make twelve near-identical methods, and clearing would still need its own per-slot code. The slot-keyed path fixes the duplication once and gives clearing a natural home. The named setters stay public with the same signatures and simply delegate. setLeftText(String) becomes setSlotText(SLOT_LEFT, text), and setTitleText(int) becomes setSlotText(SLOT_TITLE, titleAsInt). I also add setLeftText(int), setLeftIcon(int), setRightText(int), setRightIcon(int) and setTitleIcon(int), so every slot takes the same four inputs the title text already half had.

Overload resolution needs a check. setLeftText("主页") still binds to the String form. setTitleText(R.string.guess_relation_title) binds to the int form. setLeftIcon(null), if anyone wrote it, can only match the Drawable form because an int cannot be null. None of the calls the program makes today change meaning.

Clearing becomes clearSlot(int slot). It sets the text to an empty string, drops the drawable, sets both children to GONE, then calls hideSlot. After it the slot is invisible and holds nothing, so a later showSlot brings back an empty slot rather than stale content. I keep INVISIBLE rather than GONE because hideSlot's comment is explicit that the title must not shift. The message tags on the left and right are left alone, since they have their own setters and a caller may well want a badge state to outlive a content change.

The left container's click handler only calls onBackPressed while the container is VISIBLE. A cleared left slot is INVISIBLE, so it no longer triggers back navigation. That is the right outcome for an empty slot, and it is the same behaviour hideSlot(1) already gives.

Two examples show the difference. With the right slot showing text, setRightIcon(null) today returns early and the text stays visible. It still does, because the null guard is kept. Afterwards, clearSlot(SLOT_RIGHT) leaves the right TextView empty and GONE, the ImageView with no drawable and GONE, and the container INVISIBLE. A following showSlot(3) reveals an empty area where the old code would have brought the text back. For the second example, take setRightText(R.string.guess_rule_tips). Today it doesn't compile, because setRightText only takes a String. Afterwards it shows the right container, makes the TextView VISIBLE and the icon GONE, and loads the string by id. That is the same sequence setRightText(getString(...)) produces.

applyAttributes needs no change. It still calls the named setters with values from the TypedArray, and those setters still ignore missing attributes and reveal the slot when one is set, in the same order as before. The class comment says every setter ignores null or empty input and that the last of icon or text set wins. Both remain true, but I extend it to name the slot numbering, the resource-id inputs and clearSlot as the way to empty a slot. The comment on setTitleText(int) about 0 moves onto setSlotText(int, int), where the rule now lives.

A test should pin down several things. The named setters and the setSlot methods leave identical visibility for each slot. Ids of 0, null drawables and empty text change nothing. Unknown slot numbers are ignored by showSlot, hideSlot, clearSlot and the setSlot methods alike. After clearSlot the slot is INVISIBLE with both children GONE and empty, and setting text again brings it back correctly. It should also check that a cleared left slot doesn't call onBackPressed when clicked.

@@ -4,7 +4,9 @@
  * binds the child views and then calls applyAttributes once, which pushes those attributes into
  * the views and recycles the TypedArray. Each setter ignores null or empty input; otherwise it
  * reveals its slot and hides the slot's other child, so whichever of icon or text is set last is
- * the one shown.
+ * the one shown. Slots are numbered SLOT_LEFT, SLOT_TITLE and SLOT_RIGHT (1, 2 and 3). Every slot
+ * takes text or an icon either as a value or as a resource id, and clearSlot empties a slot
+ * again.
  */
 package com.alvivia.battlenet.widget;
 
@@ -23,6 +25,11 @@
 
 public class NewNavigationBar extends LinearLayout {
 
+	/** Slot numbers accepted by showSlot, hideSlot, clearSlot and the setSlot methods. */
+	public static final int SLOT_LEFT = 1;
+	public static final int SLOT_TITLE = 2;
+	public static final int SLOT_RIGHT = 3;
+
 	/**
 	 * Stays open from the constructor until applyAttributes recycles it, and must not be read
 	 * after that.
@@ -86,15 +93,95 @@
 	}
 
 	public void showSlot(int slot) {
-		if (slot == 1) {
-			leftContainer.setVisibility(View.VISIBLE);
+		View container = containerFor(slot);
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
 		}
-		else if (slot == 2) {
-			titleContainer.setVisibility(View.VISIBLE);
-		}
-		else if (slot == 3) {
-			rightContainer.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Shows text in the given slot and hides the slot's icon. Empty text and unknown slots are
+	 * ignored.
+	 */
+	public void setSlotText(int slot, CharSequence text) {
+		if (TextUtils.isEmpty(text)) return;
+		TextView textView = revealText(slot);
+		if (textView == null) return;
+		textView.setText(text);
+	}
+
+	/**
+	 * Same as setSlotText with a value, but loads the text by resource id. 0 is treated as no
+	 * resource id and ignored.
+	 */
+	public void setSlotText(int slot, int textRes) {
+		if (textRes == 0) return;
+		TextView textView = revealText(slot);
+		if (textView == null) return;
+		textView.setText(textRes);
+	}
+
+	/**
+	 * Shows an icon in the given slot and hides the slot's text. A null icon and unknown slots
+	 * are ignored.
+	 */
+	public void setSlotIcon(int slot, Drawable icon) {
+		if (icon == null) return;
+		ImageView iconView = revealIcon(slot);
+		if (iconView == null) return;
+		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Same as setSlotIcon with a drawable, but loads the icon by resource id. 0 is treated as no
+	 * resource id and ignored.
+	 */
+	public void setSlotIcon(int slot, int iconRes) {
+		if (iconRes == 0) return;
+		ImageView iconView = revealIcon(slot);
+		if (iconView == null) return;
+		iconView.setImageResource(iconRes);
+	}
+
+	private TextView revealText(int slot) {
+		TextView textView = textFor(slot);
+		ImageView iconView = iconFor(slot);
+		if (textView == null || iconView == null) return null;
+		showSlot(slot);
+		textView.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private ImageView revealIcon(int slot) {
+		TextView textView = textFor(slot);
+		ImageView iconView = iconFor(slot);
+		if (textView == null || iconView == null) return null;
+		showSlot(slot);
+		textView.setVisibility(View.GONE);
+		iconView.setVisibility(View.VISIBLE);
+		return iconView;
+	}
+
+	private View containerFor(int slot) {
+		if (slot == SLOT_LEFT) return leftContainer;
+		else if (slot == SLOT_TITLE) return titleContainer;
+		else if (slot == SLOT_RIGHT) return rightContainer;
+		return null;
+	}
+
+	private TextView textFor(int slot) {
+		if (slot == SLOT_LEFT) return leftText;
+		else if (slot == SLOT_TITLE) return titleText;
+		else if (slot == SLOT_RIGHT) return rightText;
+		return null;
+	}
+
+	private ImageView iconFor(int slot) {
+		if (slot == SLOT_LEFT) return leftIcon;
+		else if (slot == SLOT_TITLE) return titleIcon;
+		else if (slot == SLOT_RIGHT) return rightIcon;
+		return null;
 	}
 
 	/**
@@ -112,23 +199,34 @@
 	 * not shift.
 	 */
 	public void hideSlot(int slot) {
-		if (slot == 1) {
-			leftContainer.setVisibility(View.INVISIBLE);
+		View container = containerFor(slot);
+		if (container != null) {
+			container.setVisibility(View.INVISIBLE);
 		}
-		else if (slot == 2) {
-			titleContainer.setVisibility(View.INVISIBLE);
-		}
-		else if (slot == 3) {
-			rightContainer.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	/**
+	 * Removes both the text and the icon from the slot and hides it the same way hideSlot does,
+	 * so a later showSlot reveals an empty slot. The message tag of the left or right slot is
+	 * left as it is. Unknown slots are ignored.
+	 */
+	public void clearSlot(int slot) {
+		TextView textView = textFor(slot);
+		ImageView iconView = iconFor(slot);
+		if (textView == null || iconView == null) return;
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+		hideSlot(slot);
 	}
 
 	public void setLeftIcon(Drawable icon) {
-		if (icon == null) return;
-		showSlot(1);
-		leftText.setVisibility(View.GONE);
-		leftIcon.setVisibility(View.VISIBLE);
-		leftIcon.setImageDrawable(icon);
+		setSlotIcon(SLOT_LEFT, icon);
+	}
+
+	public void setLeftIcon(int iconRes) {
+		setSlotIcon(SLOT_LEFT, iconRes);
 	}
 
 	public void setLeftListener(OnClickListener listener) {
@@ -143,19 +241,19 @@
 	}
 
 	public void setLeftText(String text) {
-		if (TextUtils.isEmpty(text)) return;
-		showSlot(1);
-		leftText.setVisibility(View.VISIBLE);
-		leftIcon.setVisibility(View.GONE);
-		leftText.setText(text);
+		setSlotText(SLOT_LEFT, text);
+	}
+
+	public void setLeftText(int textRes) {
+		setSlotText(SLOT_LEFT, textRes);
 	}
 
 	public void setRightIcon(Drawable icon) {
-		if (icon == null) return;
-		showSlot(3);
-		rightText.setVisibility(View.GONE);
-		rightIcon.setVisibility(View.VISIBLE);
-		rightIcon.setImageDrawable(icon);
+		setSlotIcon(SLOT_RIGHT, icon);
+	}
+
+	public void setRightIcon(int iconRes) {
+		setSlotIcon(SLOT_RIGHT, iconRes);
 	}
 
 	public void setRightListener(OnClickListener listener) {
@@ -167,36 +265,27 @@
 	}
 
 	public void setRightText(String text) {
-		if (TextUtils.isEmpty(text)) return;
-		showSlot(3);
-		rightText.setVisibility(View.VISIBLE);
-		rightIcon.setVisibility(View.GONE);
-		rightText.setText(text);
+		setSlotText(SLOT_RIGHT, text);
+	}
+
+	public void setRightText(int textRes) {
+		setSlotText(SLOT_RIGHT, textRes);
 	}
 
 	public void setTitleIcon(Drawable icon) {
-		if (icon == null) return;
-		showSlot(2);
-		titleText.setVisibility(View.GONE);
-		titleIcon.setVisibility(View.VISIBLE);
-		titleIcon.setImageDrawable(icon);
+		setSlotIcon(SLOT_TITLE, icon);
+	}
+
+	public void setTitleIcon(int iconRes) {
+		setSlotIcon(SLOT_TITLE, iconRes);
 	}
 
 	public void setTitleText(int titleAsInt) {
-		// 0 is treated as no resource id and ignored.
-		if (titleAsInt == 0) return;
-		showSlot(2);
-		titleText.setVisibility(View.VISIBLE);
-		titleIcon.setVisibility(View.GONE);
-		titleText.setText(titleAsInt);
+		setSlotText(SLOT_TITLE, titleAsInt);
 	}
 	
 	public void setTitleText(String title) {
-		if (TextUtils.isEmpty(title)) return;
-		showSlot(2);
-		titleText.setVisibility(View.VISIBLE);
-		titleIcon.setVisibility(View.GONE);
-		titleText.setText(title);
+		setSlotText(SLOT_TITLE, title);
 	}
 
 }
